The opened-notification test leaves gaps. With the app in front it tries only a top-level type 5, and a nested type is checked from the background for its number alone. Cover both payload forms and page notifications in either state, so that routing mistakes show up.

With the app's own task set as the running one, the test opens a notification whose type 5 sits at the top level and expects no screen. That is the only payload tried in that state. The nested form, with the type under extras, comes only at the end, and there the test reads one integer from whatever intent was started. It never asks which activity that intent names or whether the login extra travels with it.

This matters because the two payload forms and the two app states are independent, so a mistake can sit in one combination alone. If the receiver read a nested type but skipped the foreground check for it, {"extras":{"type":"5"}} would bring Home up over an app already in use, and the present lines would pass. With the new lines the same payload has to leave nothing started. Likewise, a type 3 notification routed through Home while the app is in front would go unnoticed today; now the first intent must be FindWebActivity with the url from the payload, and no second one may follow.

I extend this test and do not write a separate one, because the task states it needs are already set up here and each new case fits right after the state it depends on. The end of the test still runs in the background state, as the nested type 5 starting a screen suggests, so the page case for that state goes there. I reuse the web variable and repeat the assertions in place, which keeps each expectation readable next to its push.

Order needs care: started() takes the next intent off the queue, so the nested case has to keep its intent in a variable before checking the class, the type and LOGIN_DATA. The closing assertNull after each page also proves the queue is empty for what follows. The receiver itself probably needs no change, but running the test has to confirm that.

@@ -131,6 +131,15 @@
         shadowOf(am).setTasks(Collections.singletonList(own));
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":5}");
         assertNull(started());
+        // the nested type starts nothing over the app either
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"extras\":{\"type\":\"5\"}}");
+        assertNull(started());
+        // a page does open over the app, and brings no Home with it
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":3,\"url\":\"http://127.0.0.1/news\"}");
+        web = started();
+        assertEquals(FindWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/news", web.getStringExtra("webUrl"));
+        assertNull(started());
 
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Main");
@@ -143,6 +152,16 @@
 
         // the type under the nested extras, as the other broadcasts carry it
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"extras\":{\"type\":\"5\"}}");
-        assertEquals(5, started().getIntExtra(MyPushReceiver.NOTIFICATION_TYPE, 0));
+        Intent nested = started();
+        assertEquals(HomeActivity.class.getName(), nested.getComponent().getClassName());
+        assertEquals(5, nested.getIntExtra(MyPushReceiver.NOTIFICATION_TYPE, 0));
+        assertEquals(MyPushReceiver.LOGIN_DATA, nested.getIntExtra(MyPushReceiver.NOTIFICATION_LOGIN, 0));
+
+        // a page opens straight from the background, not by way of Home
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":3,\"url\":\"http://127.0.0.1/news\"}");
+        web = started();
+        assertEquals(FindWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/news", web.getStringExtra("webUrl"));
+        assertNull(started());
     }
 }
